In a vertical list the pinned header moves sideways when the next enabled item reaches it, so it keeps covering that item instead of making room. It should slide up and out over the top edge, as readers of a sectioned list expect, without painting above the list. Also, when several enabled items lie under the header at once, the furthest one currently decides the shift and the nearer ones stay covered. In both orientations the first such item in list order should decide. Horizontal lists with only one enabled item under the header must behave as they do now.

The header is not a child of the list. It is painted over the children in `dispatchDraw`, and the only thing that moves it is the canvas translation there. That translation is `canvas.translate(headerOffsetX, 0)`, so whatever number ends up in `headerOffsetX` shifts the header along x and never along y.

The offset loop in `updateHeader` does distinguish the two orientations when it reads positions. For a vertical list it takes the item's top and the header's measured height, and for a horizontal list the item's left and the header's measured width. Both branches then store the difference in the same `headerOffsetX`. The vertical branch therefore computes a distance along y and hands it to code that applies it along x. That mismatch is the cause of the sideways movement.

A concrete vertical case makes it plain. Take a header 100 tall and one enabled item with its top at 30. The loop stores 30 - 100, which is -70, and the header is drawn 70 pixels to the left at its full height. The rows from 0 to 100 are still painted over, apart from a 70 pixel gap at the right if the header spans the list. The item arriving at 30 stays mostly hidden, which is what the push is meant to prevent.

The second weakness is in the same loop. It runs through every visible position after the first and assigns the offset each time an enabled item overlaps, with no exit, so the last match wins. With a horizontal header 200 wide and enabled items at left 60 and left 150, the first gives -140 and the second overwrites it with -50. The header's right edge then sits at 150 and covers the nearer item from 60 up to there. The item that reaches the header first should be the one that pushes it.

For the axis I see two options. One is a single offset that the drawing code interprets by looking at `orientation`. The other is a second field, `headerOffsetY`, beside the existing one. I prefer two fields. The orientation can be set at any time, and a single number read at draw time would be applied to the wrong axis if it changed between the update and the draw. With two fields the decision is taken once, where the distance is computed, and drawing simply translates by both.

The two branches of the loop are almost the same calculation, so I would rather not keep them side by side and add an exit to each. I move the search into a private method, `computeHeaderOffset`, which picks the header size and the item start by orientation and returns as soon as an enabled item touches the header. Returning from a method states the rule that the first match decides more clearly than a break inside nested conditions. `updateHeader` is then left with placing the result on the right axis and zeroing the other.

Stopping at the first match relies on items being laid out in adapter order, which the index `child - firstVisibleItem` already depends on in its own way. In a plain list the first overlapping item in that order is also the nearest to the start edge, so no comparison of distances is needed. In a vertical grid, items of one row normally share a top and give the same offset, so picking the first is harmless there too.

The bounds differ between the orientations today, and I keep that difference. The vertical branch asks for a top above 0 and no larger than the header height. The horizontal one only asks that the left is no larger than the header width, so a left of 0 or below also counts. Adding the lower bound to the horizontal case would leave a header in place that is pushed away now, and nothing in the need calls for that. An item touching the header exactly still gives an offset of 0.

With the new code the vertical example still yields -70, but it lands in `headerOffsetY` while `headerOffsetX` is 0. The header's bottom edge is then at 30, exactly where the item begins. If a second enabled item sits at 80, the present loop ends on -20, whereas the new one returns at the first item and stays at -70. In the horizontal example with 60 and 150 the result becomes -140, and the header's right edge meets the item at 60.

Moving the header up raises a question that the sideways shift did not. The clip is set after the translation, from 0 to the header's height in the header's own coordinates, so an offset of -70 would put the top of that area 70 pixels above the list. A parent usually clips its children, but it can be told not to, and then the header would paint over whatever is above. Starting the clip at `-headerOffsetY` keeps its upper edge at the top of the list. In the example that leaves the header's rows 70 to 100, shown at 0 to 30.

For a horizontal list the same clip call starts at 0 because the y offset is 0, so the drawn area is what it is now. The program has a screen that creates this view and sets the orientation to 0, so the horizontal path matters. With one overlapping item, for example left 40 against a header 100 wide, it gets -60 before and after. Only several overlapping enabled items give a different number there, which is the requested correction. That includes an item already past the edge: lefts of -10 and 60 now give -110 instead of -40, so the header is entirely gone.

The reset paths need attention because there are now two values to go stale. The branch that drops the header for a missing or empty adapter, or when pinning is off, clears `headerOffsetX` and has to clear the new field as well. On a normal pass both fields are assigned every time, so switching orientation and updating again cannot leave a leftover shift on the old axis. When there is no header, the method returns 0 before looking at any item, which matches the present outcome of a zero offset.

The comments have to follow. The overview at the top of the file says the header is translated along x and clipped to its height, and the comment at the clip explains only the horizontal strip. Both would be false or incomplete once the vertical shift exists. The field comments should also say which orientation uses which offset, since that confusion is what led to the problem.

Tests should pin the translation and the clip on a canvas for a few layouts. A vertical header 100 tall with an enabled top at 30 should give a translation of 0 and -70 with the clip starting at 70. The same header with tops at 30 and 80 should give the same result, and a top at 130 should leave it unmoved. For horizontal lists I would pin left 40 against width 100 at -60, and lefts 60 and 150 against width 200 at -140. One more case should empty the adapter after a push and check that nothing extra is drawn.

@@ -2,9 +2,10 @@
  * Draws a header view pinned over the start of the list and slides it aside when the next enabled
  * item reaches it. A caller passes the first visible position and the visible count to
  * updateHeader, which gets the header from an AdapterDataSource, measures it through
- * obtainHeaderView and measureAndLayoutHeader, computes headerOffsetX and invalidates.
- * dispatchDraw then paints the children and draws headerView over them, translated by
- * headerOffsetX along x and clipped to the header's height. onMeasure records the list's measure
+ * obtainHeaderView and measureAndLayoutHeader, sets headerOffsetY for a vertical list or
+ * headerOffsetX for a horizontal one, and invalidates. dispatchDraw then paints the children and
+ * draws headerView over them, translated by both offsets and clipped to the part of the header's
+ * height that is not above the list's top edge. onMeasure records the list's measure
  * modes, and getHeaderMeasureSpec combines them into a size spec that stays cached until
  * setHeaderViewMeasureSpec replaces it.
  */
@@ -35,8 +36,14 @@
      * updateHeader assigns it.
      */
     private View headerView;
-    // 用来记录headerView的offsetX
+    /**
+     * 用来记录headerView的offsetX. Shift along x in a horizontal list; stays 0 in a vertical one.
+     */
     private float headerOffsetX;
+    /**
+     * 用来记录headerView的offsetY. Shift along y in a vertical list; stays 0 in a horizontal one.
+     */
+    private float headerOffsetY;
     /**
      * 测量宽度模式
      */
@@ -164,6 +171,36 @@
         return headerMeasureSpec;
     }
 
+    /**
+     * Distance the header has to move along the scroll axis to make room for the next enabled
+     * item: 0 when no item reaches it, otherwise the item's start minus the header's size. Items
+     * are checked in adapter order and the first one that touches the header decides; e.g. header
+     * height 100 with enabled tops 30 and 80 gives -70.
+     */
+    private float computeHeaderOffset(RecyclerView recyclerView, AdapterDataSource adapter, int firstVisibleItem, int visibleItemCount) {
+        if (headerView == null) {
+            return 0;
+        }
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+        final float headerSize = vertical ? headerView.getMeasuredHeight() : headerView.getMeasuredWidth();
+        final int end = firstVisibleItem + visibleItemCount;
+        // The child index child - firstVisibleItem requires that recyclerView's child 0 holds
+        // firstVisibleItem.
+        for (int child = firstVisibleItem + 1; child < end; child++) {
+            if (!adapter.isEnabled(child)) {
+                continue;
+            }
+            final View itemView = recyclerView.getChildAt(child - firstVisibleItem);
+            final float itemStart = vertical ? itemView.getTop() : itemView.getLeft();
+            // A vertical item pushes only while its top is below the list's top edge. There is no
+            // lower bound in a horizontal list, where a left of 0 or less also counts.
+            if (headerSize >= itemStart && (!vertical || itemStart > 0)) {
+                return itemStart - headerSize;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "4722ff85471ac0fac1343158296b56dd", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -177,10 +214,11 @@
             // Saving and restoring keeps the translate and clip from affecting anything drawn
             // later on this canvas.
             final int saveCount = canvas.save();
-            canvas.translate(headerOffsetX, 0);
+            canvas.translate(headerOffsetX, headerOffsetY);
             // The clip is in translated coordinates; with headerOffsetX -20 the visible strip
-            // spans screen x from -20 to getWidth() - 20.
-            canvas.clipRect(0, 0, getWidth(), headerView.getMeasuredHeight());
+            // spans x from -20 to getWidth() - 20. Starting at -headerOffsetY keeps a header that
+            // is sliding up from being painted above the list's top edge.
+            canvas.clipRect(0, -headerOffsetY, getWidth(), headerView.getMeasuredHeight());
             headerView.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
@@ -197,6 +235,7 @@
         if (adapter == null || adapter.getCount() == 0 || !shouldPin) {
             headerView = null;
             headerOffsetX = 0;
+            headerOffsetY = 0;
             invalidate();
             return;
         }
@@ -228,39 +267,13 @@
                 }
             }
         }
-        // Reset on each pass; below, every enabled overlapping item overwrites it, so the last
-        // match in the loop decides the offset.
-        headerOffsetX = 0;
-        // 获取其余下顶View的距离顶部位置,更新offsetX位置
-        int _count = firstVisibleItem + visibleItemCount;
-        // The child index child - firstVisibleItem requires that recyclerView's child 0 holds
-        // firstVisibleItem.
-        int child = firstVisibleItem + 1;
-        for (; child < _count; child++) {
-            if (adapter.isEnabled(child)) {
-                View itemView = recyclerView.getChildAt(child - firstVisibleItem);
-                if (headerView != null) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        final float top = itemView.getTop();
-                        final float pv = headerView.getMeasuredHeight();
-                        // Only a top inside the header, 0 < top <= height, pushes it; e.g. header
-                        // height 100 and top 30 give -70, while a top of 0 or below leaves the
-                        // offset unchanged.
-                        if (pv >= top && top > 0) {
-                            headerOffsetX = top - pv;
-                        }
-                    } else {
-                        final float left = itemView.getLeft();
-                        float pv = headerView.getMeasuredWidth();
-                        // No lower bound here: left 40 with header width 100 gives -60, and a
-                        // negative left also counts.
-                        if (pv >= left) {
-                            headerOffsetX = left - pv;
-                        }
-                    }
-                }
-            }
-        }
+        // 获取其余下顶View的距离顶部位置,更新offsetX或offsetY位置
+        // Both offsets are assigned on each pass, so the axis the list does not scroll along never
+        // keeps an old shift.
+        final float headerOffset = computeHeaderOffset(recyclerView, adapter, firstVisibleItem, visibleItemCount);
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+        headerOffsetX = vertical ? 0 : headerOffset;
+        headerOffsetY = vertical ? headerOffset : 0;
         // Redraws so dispatchDraw uses the new header and offset.
         invalidate();
     }
